The start-up test's single method is hard to follow as the scenario its class comment describes. Each service lookup repeats the same cast around the application context. Reading the integration port from the properties file takes a dozen inline lines. Choosing Exit from the dashboard menu is wrapped in anonymous-class ceremony. The plumbing buries the checks. I want the test body to read as the start-up story, with the same checks and timeouts, and the lookup, port reading and menu exit each expressed once and clearly. It stays a pure restructuring: nothing asserted may be dropped or loosened.

Today `startsAndExitsFromDashboardMenu` does everything inline. It looks up three services through `session.appContext().getService(...)`, and each time it casts the result by hand to the requested type. For `RootDirectory` the cast is nested in parentheses inside a `new File(...)` call that wraps over two lines. For `GlobalServicesAvailabilityMonitor` the cast is split across two lines. The cast is the same on every line: ask the context for a class, then cast the answer back to that class. The only odd one out is the footer manager, which is requested as `FooterManager` and then narrowed to `FooterManagerImpl` so the test can call `findCurrentTimestamp`.

The port check is the largest piece of plumbing. It builds a `Properties`, opens `ais.config` in the default root application directory, loads it inside a try/finally that closes the stream, parses the `port` property and opens a socket to `127.0.0.1` on that port. All the reader needs to see here is "connect to the integration port". How the port is found is a detail that belongs in a helper with its own name.

Choosing Exit works the same way. Seven lines of anonymous `MainSession.Block` wrap the one call that matters, `MainSession.choose(dashboard, "Actions", "Exit")`.

I plan three private static helpers at the bottom of the class. The first is a generic `service(MainSession, Class<T>)` that returns `type.cast(session.appContext().getService(type))`. `Class.cast` behaves like the hand-written casts: a null stays null, and a wrong type still throws `ClassCastException`. The monitor lookup then fits on one line. The footer lookup becomes `(FooterManagerImpl) service(session, FooterManager.class)`, which keeps the narrowing cast exactly where the test really depends on the implementation. The second is `integrationPort(MainSession)`, which holds the properties reading and returns the parsed int. It uses `service` for the root directory, so that last inline cast goes away too. The third is `exitFromDashboardMenu(MainSession, Dashboard)`, which runs the menu choice on the UI thread through `session.ui`.

I considered also pulling the visibility-and-tray check and the two `waitFor` conditions into helpers. The waits are already short. Their anonymous `Condition` classes read clearly next to the comments that explain them ("SystemStartedEvent starts the monitor…", "the footer refresh at start fetched…"). Moving them would split each comment from the condition it explains. The dashboard check keeps its assertions right beside the values it gathers, and I want the assertions to stay visible in the test body. I am leaving both where they are. The aim is to pull out plumbing, not to hide assertions.

The port and menu-exit helpers declare `throws Exception`, matching the test method. So whatever `session.ui`, the file reading or `Integer.parseInt` throw today still reaches JUnit unchanged. A missing `port` property still fails with a `NumberFormatException` from `parseInt(null)`. A missing `ais.config` still fails with `FileNotFoundException` from the same constructor call. The stream is still closed in a finally. The parameters used inside the anonymous block in `exitFromDashboardMenu` have to be final, because the file uses anonymous classes rather than lambdas. `dashboard` is therefore declared final there, just as the local `dashboard` in the test is final now.

Here is an example of the behaviour staying the same. Say `ais.config` holds `port=48123`. Today the test loads it, `Integer.parseInt("48123")` gives 48123, and `new Socket("127.0.0.1", 48123)` is opened and closed. With the helper, `integrationPort(session)` returns 48123 and the same socket line follows. If the monitor lookup returned an object that is not a `GlobalServicesAvailabilityMonitor`, the inline cast throws `ClassCastException` today. `GlobalServicesAvailabilityMonitor.class.cast(...)` throws the same exception class after the change.

Nothing outside the test class depends on these private helpers. The public test method keeps its name, its `timeout = 90000`, and every assertion. `visible[0]`, the tray count, the socket connection, the two 20000 ms waits, the 30000 ms join, `main ended`, the null failure and the disposed shell are all still checked, in the same order. The imports for `File`, `FileInputStream`, `Properties` and `RootDirectory` stay, because the port helper still uses them. `Socket` is still used in the test body.

I also have to make sure `getService` accepts a `Class<T>`. The existing calls pass class literals, so it probably takes `Class` or `Class<?>`, and either accepts the generic argument. If it were itself generic, `type.cast` would still compile; the cast would just be redundant. The helpers go after the test method, inside the class, in the file's Allman brace style with four-space indentation.

As for what the test should pin down, the scenario is unchanged. `Main` on a data directory with a local identity shows the dashboard, puts something in the tray where there is one, listens on the configured port, connects the monitor, fetches footers, and exits cleanly from the Actions menu. After the restructuring, the body of `startsAndExitsFromDashboardMenu` reads close to that sentence.

@@ -51,22 +51,10 @@
             assertTrue(visible[0]);
             assertTrue("tray icon", trayItems[0] != 0);
 
-            Properties ais = new Properties();
-            FileInputStream in = new FileInputStream(new File(((RootDirectory) session.appContext()
-                    .getService(RootDirectory.class)).getDefaultRootApplicationDirectory(), "ais.config"));
-            try
-            {
-                ais.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
-            new Socket("127.0.0.1", Integer.parseInt(ais.getProperty("port"))).close();
+            new Socket("127.0.0.1", integrationPort(session)).close();
 
             // SystemStartedEvent starts the monitor, which finds the server stand-in
-            final GlobalServicesAvailabilityMonitor monitor = (GlobalServicesAvailabilityMonitor)
-                    session.appContext().getService(GlobalServicesAvailabilityMonitor.class);
+            final GlobalServicesAvailabilityMonitor monitor = service(session, GlobalServicesAvailabilityMonitor.class);
             MainSession.waitFor("connection", 20000, new MainSession.Condition()
             {
                 public boolean holds()
@@ -76,7 +64,7 @@
             });
 
             // the footer refresh at start fetched the server's footers
-            final FooterManagerImpl footers = (FooterManagerImpl) session.appContext().getService(FooterManager.class);
+            final FooterManagerImpl footers = (FooterManagerImpl) service(session, FooterManager.class);
             MainSession.waitFor("footers", 20000, new MainSession.Condition()
             {
                 public boolean holds()
@@ -85,13 +73,7 @@
                 }
             });
 
-            session.ui(new MainSession.Block()
-            {
-                public void run()
-                {
-                    MainSession.choose(dashboard, "Actions", "Exit");
-                }
-            });
+            exitFromDashboardMenu(session, dashboard);
             session.thread.join(30000);
             assertFalse("main ended", session.thread.isAlive());
             assertEquals(null, session.failure);
@@ -102,4 +84,36 @@
             session.close();
         }
     }
+
+    private static <T> T service(MainSession session, Class<T> type)
+    {
+        return type.cast(session.appContext().getService(type));
+    }
+
+    private static int integrationPort(MainSession session) throws Exception
+    {
+        Properties ais = new Properties();
+        FileInputStream in = new FileInputStream(new File(service(session, RootDirectory.class)
+                .getDefaultRootApplicationDirectory(), "ais.config"));
+        try
+        {
+            ais.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return Integer.parseInt(ais.getProperty("port"));
+    }
+
+    private static void exitFromDashboardMenu(MainSession session, final Dashboard dashboard) throws Exception
+    {
+        session.ui(new MainSession.Block()
+        {
+            public void run()
+            {
+                MainSession.choose(dashboard, "Actions", "Exit");
+            }
+        });
+    }
 }
